Sending a code to the lock relies on fixed 200 ms sleeps between Bluetooth operations. If the lock answers slowly, the app reads the characteristic's value before the read has finished. What it reads is still the typed text, so a code the lock accepted is reported as wrong. The same timing is used when pending settings are applied. Any write issued while an earlier one is still in flight is refused by the stack, and that setting is silently lost.

The code check and the settings writes should wait for the lock to confirm each operation. Only a read the lock actually completed should decide whether the code was accepted.

Today `SendCode.run` sets the typed digits on the "fa03" characteristic and calls `writeCharacteristic`. It then sleeps 200 ms, calls `readCharacteristic`, sleeps another 200 ms, and compares `bytesToHex(codeChar.getValue())` with "01". On Android both calls only start an operation. The result arrives later through the `BluetoothGattCallback`, which here only handles connection state and service discovery. Nothing tells the thread when the write or the read has actually finished. The two sleeps are a guess at the lock's response time.

The guess fails in a specific way. `setValue(typed)` stores the typed text locally, and `getValue()` keeps returning it until a read completes. Take the code "1234". If the read has not come back within the second 200 ms, `getValue()` is still the bytes of "1234", and `bytesToHex` gives "31323334". That is not "01", so the user sees the wrong-code toast even when the lock accepted the code. Any pending changes are also not applied. If the first write has not completed when the read is issued, the stack refuses the read: `readCharacteristic` returns false, and the result is the same.

The `write` helper used by `applyChanges` has the same flaw. It sets the value, calls `writeCharacteristic`, and sleeps 200 ms. That happens for "fa01" and "fa02", for up to seven weekly rows, and for every period plus the closing empty slot. A single slow answer makes the next `writeCharacteristic` fail, and its return value is never looked at. The lock then misses a day or a period while the app still reports the settings as sent.

I want the thread to wait for the lock's own confirmation. I will add `onCharacteristicWrite` and `onCharacteristicRead` to the static callback. Each records the status it receives and releases a `Semaphore`. A private `transfer` helper starts either a write or a read on the current `mGatt`. It returns false at once if the stack refuses to start the operation. Otherwise it waits up to two seconds for a permit, and it succeeds only if the recorded status is `GATT_SUCCESS`. A semaphore fits better than a flag polled in a loop, because `tryAcquire` with a timeout gives both the wait and the upper bound.

I considered making the public `readCharacteristic` and `writeCharacteristic` wait instead. Other screens call them back to back and read `getValue()` immediately, possibly from the UI thread. Making them block would change what those callers get and could freeze the interface. So both stay exactly as they are, and only the private paths of this class wait.

Because those other screens also trigger the callback, their answers release permits that nobody consumes. `transfer` therefore drains the semaphore and resets the status before starting its own operation, so a stale permit cannot end the wait early. It takes a local copy of `mGatt`. If the screen is destroyed during a wait, the closed connection delivers no callback, and the wait simply ends at the timeout with false.

With this in place, the code check becomes one expression. The write must succeed, then the read must succeed, and only then is the value compared with "01". Unlike the present `equals` call on the result, this can never see the typed text. Using `"01".equals(...)` also avoids calling `equals` on whatever `bytesToHex` returns. For "1234" and a lock that answers in 500 ms, the read now completes, `getValue()` holds the lock's byte, and an accepted code gives "01" and the right toast. If the lock never answers, the result after two seconds is the wrong-code toast, the same as today's failure case but no longer triggered by slow answers alone. `write` keeps its signature and now goes through `transfer`, so each settings write waits for the previous one to be confirmed. The `pause` helper is no longer needed and goes away.

A test should drive the callback with a delayed `onCharacteristicRead` that returns 01. It should check that the code is reported accepted, where today it is rejected. Another test should check that a stale permit released before `transfer` starts does not end the wait. A third should confirm that a refused `readCharacteristic` gives a rejected code without any wait.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * First tab. It holds the Bluetooth connection to the lock, fills TabHolder.mCharacteristics, and
@@ -103,6 +105,13 @@
 		});
 	}
 	
+	/**
+	 * Released by the callback when the lock confirms a read or a write, so that SendCode waits
+	 * for the answer instead of guessing how long the lock takes.
+	 */
+	private static final Semaphore mOpDone = new Semaphore(0);
+	private static volatile int mOpStatus = BluetoothGatt.GATT_FAILURE;
+	
 	private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		
 		@Override
@@ -120,6 +129,18 @@
 				TabHolder.mCharacteristics.addAll(service.getCharacteristics());
 			}
 		}
+		
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			mOpStatus = status;
+			mOpDone.release();
+		}
+		
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			mOpStatus = status;
+			mOpDone.release();
+		}
 	};
 	
 	/**
@@ -141,11 +162,8 @@
 			BluetoothGattCharacteristic codeChar = getCharacteristic("fa03");
 			// The digits go as text.
 			codeChar.setValue(typed);
-			writeCharacteristic(codeChar);
-			pause();
-			readCharacteristic(codeChar);
-			pause();
-			final boolean accepted = bytesToHex(codeChar.getValue()).equals("01");
+			// Only an answer the lock really sent counts: until a read completes, the value is still the typed text.
+			final boolean accepted = transfer(codeChar, false) && transfer(codeChar, true) && "01".equals(bytesToHex(codeChar.getValue()));
 			final boolean applied = accepted && TabHolder.apply_changes;
 			if(applied) {
 				applyChanges();
@@ -225,15 +243,25 @@
 	
 	private static void write(BluetoothGattCharacteristic chara, String hex) {
 		chara.setValue(hexStringToByteArray(hex));
-		writeCharacteristic(chara);
-		pause();
-	}
-	
-	private static void pause() {
+		transfer(chara, false);
+	}
+	
+	/**
+	 * Starts a write or, with read set, a read of chara and waits for the lock to confirm it.
+	 * False when it could not be started, failed or got no answer in time.
+	 */
+	private static boolean transfer(BluetoothGattCharacteristic chara, boolean read) {
+		BluetoothGatt gatt = mGatt;
+		// Answers to the other screens' reads and writes must not count for this one.
+		mOpDone.drainPermits();
+		mOpStatus = BluetoothGatt.GATT_FAILURE;
+		if(gatt == null || !(read ? gatt.readCharacteristic(chara) : gatt.writeCharacteristic(chara)))
+			return false;
 		try {
-			Thread.sleep(200);
-		}
-		catch(Exception e) {
+			return mOpDone.tryAcquire(2, TimeUnit.SECONDS) && mOpStatus == BluetoothGatt.GATT_SUCCESS;
+		}
+		catch(InterruptedException e) {
+			return false;
 		}
 	}
 
